The screen for turning on the payment password sends whatever is in the password box as soon as the confirm button is tapped. An empty or half-typed password is hashed and sent, and repeated taps send repeated requests. It also reports success to the calling screen before the server has answered, so leaving with Back after a failed attempt still looks like success. The confirm action should reject incomplete or non-numeric input with a message, ignore taps while a request is pending, and show the presenter's messages. The calling screen should get the success result only once the server confirms.

Today the sure_button branch of onClick does everything in one pass. It calls setResult(2), reads the digits from ppivPaymentPwd, hashes them with MD5Util, builds the timestamp and signature, and calls payPresenter.startPayPwd. Nothing checks the text first. An empty box is hashed and sent just like a full one. The comment above the timestamp says plainly that result code 2 is set on tap, so the caller gets 2 whenever the screen finishes afterwards, Back included. That is the main weakness. The caller cannot tell a confirmed password from an abandoned or failed attempt.

The second gap is feedback. showLoading, hideLoading and showToastMessage are all empty. Whatever the presenter tries to tell the user never appears, and the confirm button stays live while a request is in flight. A user who taps twice sends two requests with two different timestamps and signatures.

I want three things from this screen. Input is checked before anything is hashed. The screen keeps a simple in-flight state that blocks re-submission and is visible on the button. The result code is set only in the success callback. Together these are the bulk of the work, and they all sit in this one class.

For validation, I reject an empty box with its own message ("请输入支付密码"). Any other text must be exactly PAY_PWD_LENGTH characters and all digits 0–9, or the user sees "支付密码须为6位数字". I set PAY_PWD_LENGTH to six because that is the usual size of a numeric pay password and the view's id suggests a fixed-cell entry box. It probably matches the number of cells CustomPassword draws, but that still has to be checked against the view. The digit check is a plain loop over charAt. A space or a letter fails it, so the value that reaches MD5Util.MD5 is always six ASCII digits.

I deliberately leave the hashing and signing untouched. The comment above sign says that changing the order or the suffix changes every signature. The server checks that signature, so the timestamp string, the MD5 of the password and the "abcdefg" suffix stay exactly as they are, in the same order, and startPayPwd gets the same four arguments. I only move this block into a private submitPayPwd method. The click branch then reads as validate-then-submit, and the setResult(2) call is no longer there. The comment about times feeding both the timestamp and the signature stays true. I drop the part about result code 2 being set on tap, because that stops being true.

Where the result code goes is the core choice. The no-argument complectPay is the presenter's success signal, and it already calls finish(). Putting setResult(RESULT_PAY_PWD_OPENED) right before finish() there means the caller sees 2 only after a confirmed success. The constant keeps the value 2, so whatever the caller compares against keeps working. If the user backs out or taps ll_disimi, setResult has never been called. The activity then delivers the platform default, which is the cancelled code. This is a difference a caller will notice. It is the intended one, and the task names it.

For the in-flight state I use a boolean, mSubmitting. showLoading sets it and disables mSureButton, and hideLoading clears it and re-enables the button. submitPayPwd calls showLoading itself right before startPayPwd. It does not rely on the presenter doing so, because I cannot be sure PayPresenter calls showLoading at all. The click branch checks mSubmitting first and breaks out if a request is pending. So a double tap in the gap before the button visibly disables is ignored too.

Releasing that state is the delicate part. On success nothing needs releasing, because complectPay finishes the screen. On failure the presenter probably reports through showToastMessage, since IPayView has no dedicated failure callback besides the WeChat one. So showToastMessage calls hideLoading before showing the text. Any message from the presenter then unlocks the button and the user can try again. If the presenter also calls hideLoading on its own, calling it twice is harmless because it only sets a flag and enables a view. If the presenter shows a message on success just before complectPay, the button re-enables for a moment and the screen then closes, which does no harm.

The toast itself goes through a small private toast helper. It skips empty or null text and otherwise shows a short Toast with this activity as context. The validation messages in onClick call that helper directly, not showToastMessage. A local validation failure has nothing to unlock, and it should not pretend to be a presenter callback. Toast and TextUtils both come from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast.

One alternative the code suggests is to enable the confirm button only once the box holds six digits, by listening to text changes on ppivPaymentPwd. I don't take it. All I know of CustomPassword from this class is that getText().toString() works, and I would be guessing at its listener API. Checking on tap depends only on that known call and gives the user an explicit message instead of a silently dead button. A two-entry confirmation step is out for a similar reason: it would need a way to clear the box, and I don't know that API.

Some examples. With "12345" in the box, the current code sends MD5("12345"), a timestamp and a signature, and marks the result as 2 at once. With the new code the user sees "支付密码须为6位数字" and no request goes out. With an empty box, the current code sends the MD5 of an empty string. The new code shows "请输入支付密码" and sends nothing. With "123456" at times 1000, both versions send timestamp "1000", pwd MD5("123456") trimmed, and sign MD5("1000" + that digest + "abcdefg") uppercased. The difference is that the new code also disables the button, and it sets 2 only when complectPay arrives.

The bindings are untouched. No field annotated with @BindView is renamed or retyped, and the generated binding class takes the same target type. The public lifecycle methods and IPayView methods keep their signatures. Only the bodies of showLoading, hideLoading, showToastMessage and the no-argument complectPay change, plus the sure_button branch. complectPay(UserInfoData) and the WeChat callbacks stay empty, as they are not part of this flow.

A test should pin several things down. Tapping confirm with zero, five, seven or non-digit characters never reaches startPayPwd. A valid six-digit entry reaches it exactly once even after two quick taps. The button is disabled until showToastMessage or hideLoading arrives. Finishing via Back after a submit yields the cancelled result, and the no-argument complectPay yields result code 2. The signature for a fixed times value and password should match the old formula byte for byte, which guards the protocol.

@@ -8,10 +8,12 @@
 package com.zalmetia.qipai.gp.shoppmall.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,19 @@
      */
     private PayPresenter payPresenter;
 
+    /**
+     * 支付密码位数，只接受这么多位数字
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * 开启成功后回传给上一页的结果码，只在 complectPay() 中设置
+     */
+    private static final int RESULT_PAY_PWD_OPENED = 2;
+    /**
+     * 已提交、尚未收到结果时为 true，用于拦截重复提交
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_open_payment_pwd;
@@ -85,26 +100,67 @@
                 /**
                  * 开启支付密码
                  */
-                setResult(2);
-
-                // Result code 2 is set on tap, before the server answers, so the caller gets 2
-                // whenever this screen finishes afterwards, including by Back. times feeds both
-                // the timestamp string and the signature, so the two carry the same value.
-                long times = System.currentTimeMillis();
-
-                String user_token = ShareDataUtils.getString(this, "token");
+                if (mSubmitting) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    break;
+                }
 
                 String pw = ppivPaymentPwd.getText().toString();
-                String pwd = MD5Util.MD5(pw).trim();
-                String timestamp = times + "";
-                // sign is the uppercased MD5Util digest of the timestamp, the password digest and
-                // a fixed suffix, joined in that order; for example, times 1000 gives MD5("1000" +
-                // pwd + suffix). Changing the order or the suffix changes every signature.
-                String sign = MD5Util.MD5(times + MD5Util.MD5(pw).trim() + "abcdefg").toUpperCase();
-                payPresenter.startPayPwd(user_token, pwd, timestamp, sign);
-
+                if (TextUtils.isEmpty(pw)) {
+                    toast("请输入支付密码");
+                    break;
+                }
+                if (!isValidPayPwd(pw)) {
+                    toast("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+                    break;
+                }
+
+                submitPayPwd(pw);
                 break;
         }
+    }
+
+    /**
+     * 支付密码必须恰好 PAY_PWD_LENGTH 位，且全部为 0-9 的数字
+     */
+    private boolean isValidPayPwd(String pw) {
+        if (pw.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算签名并提交。结果码不在这里设置，只有 complectPay() 回调成功时才回传给上一页。
+     */
+    private void submitPayPwd(String pw) {
+        // times feeds both the timestamp string and the signature, so the two carry the same value.
+        long times = System.currentTimeMillis();
+
+        String user_token = ShareDataUtils.getString(this, "token");
+
+        String pwd = MD5Util.MD5(pw).trim();
+        String timestamp = times + "";
+        // sign is the uppercased MD5Util digest of the timestamp, the password digest and
+        // a fixed suffix, joined in that order; for example, times 1000 gives MD5("1000" +
+        // pwd + suffix). Changing the order or the suffix changes every signature.
+        String sign = MD5Util.MD5(times + MD5Util.MD5(pw).trim() + "abcdefg").toUpperCase();
+
+        showLoading();
+        payPresenter.startPayPwd(user_token, pwd, timestamp, sign);
+    }
+
+    private void toast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,17 +175,23 @@
 
     @Override
     public void showLoading() {
-
+        mSubmitting = true;
+        mSureButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        mSubmitting = false;
+        mSureButton.setEnabled(true);
+    }
+
+    /**
+     * 接口提示（通常是失败原因）：解除提交中状态，允许用户重新提交
+     */
     @Override
     public void showToastMessage(String msg) {
-
+        hideLoading();
+        toast(msg);
     }
 
     /**
@@ -145,7 +207,8 @@
      */
     @Override
     public void complectPay() {
-        // On success, finishing hands result code 2 back to the caller.
+        // 只有服务端确认开启成功后才回传结果码 2；通过返回键或关闭区域退出时，上一页收到的是取消。
+        setResult(RESULT_PAY_PWD_OPENED);
         finish();
     }
 
